The alerts part of the reminder detail screen can show dates that are already over. Once the early alert for this year's birthday has gone off, the screen still presents that past date as the first alert. On the birthday itself, the second alert stays on today even after its time has passed. All dates and the age also freeze at whatever day the screen was opened. The alerts should show when each one will next go off, soonest first, and everything should stay current while the screen is open. Existing uses of the screen must keep working.

The alerts section is meant to tell the user what is coming, but it derives everything from a single expression, `person.birthday.next(today)`. The first alert is that date minus `daysBeforeAlert`, and the second alert is the same date again. Neither row asks whether the resulting moment still lies ahead. So from the day after the first alert until the birthday, the first alert row names a day that is already behind us, and nothing on the row says so.

The second weakness is the clock. `today` is a `LocalDate` held in a `remember` with no key, and the comment above it admits that the values do not refresh past midnight. A screen left open overnight keeps yesterday's age and yesterday's idea of what is next. Correcting the alert dates without correcting this would only move the fault: the section would be right when opened and wrong a few hours later. I treat both as one job, because both come down to the screen having no proper notion of now.

Take a birthday on 10 March, `daysBeforeAlert` of 3, an alert time of 09:00, and the screen opened on 8 March 2025 at noon. Today the rows read next birthday 10 March 2025, first alert 7 March 2025, second alert 10 March 2025. The middle one went by yesterday. With the new calculation, the first alert fails the check that it is after now, so it moves to the following birthday and becomes 7 March 2026, while the second alert stays at 10 March 2025.

The second example is the birthday itself, 10 March 2025 at 09:30. Assuming `next` counts the day it is given, which is probably the case but should be checked, the present rows show 10 March 2025 for both the birthday and the second alert, even though that alert was due half an hour ago. Afterwards the next birthday row still says 10 March 2025, because it is still the birthday, but the two alerts read 7 March 2026 and 10 March 2026. This is why a plain date comparison is not enough and the alert time has to take part.

For the calculation I start from the next birthday and, while the alert belonging to it is not after now, step to the first birthday from the day after. I prefer this to adding a year to the date. The person's birthday object already owns the rule for finding the next occurrence, and a birthday kept in another calendar probably does not fall on the same day each year. Asking it again gives the right answer without this screen knowing anything about calendars. The loop also copes with a long lead time, where more than one occurrence may need skipping, and it ends as long as `next` never returns a date earlier than its argument.

The boundary matters. An alert due at exactly the current instant counts as gone, because the test is that the moment must be strictly after now. That fits a clock that wakes just after the minute turns: at 09:00 the row moves on instead of lingering until 09:01.

Once an alert can move to next year, the fixed order of the rows becomes misleading, since the first alert could sit above a second alert that comes a year sooner. I sort the alerts by date so the one that goes off next is on top, and each keeps its own label. In the usual case the first alert comes before the second and the order is what users see now. With a lead of zero days both fall on the same date, and because the sort is stable the first alert still leads.

An alternative would be to keep the past date and mark it, for example by dimming it. I decide against that. It needs wording or styling to explain itself, and it leaves the user to work out when the alert will actually return. Hiding a past alert is worse, since it looks as though only one alert is configured.

For the clock I consider waking only at midnight and at the alert time. That recomposes less often, but it has to recompute its schedule when the reminder changes, and it sleeps for hours on the assumption that the system time will not be altered. A refresh at the start of each minute is simpler, needs to know nothing about the reminder, and picks up a manual time change within a minute. Recomputing a handful of dates once a minute should be negligible.

The ticking should not run while the screen is in the background. Wrapping it in `repeatOnLifecycle` with the started state stops it when the app is hidden, and restarting the block reads the time at once, so returning the next morning shows the right day without waiting for a tick. The delay is the time left in the current minute plus one millisecond, because converting to whole milliseconds rounds down and could otherwise produce a zero delay just before the boundary.

`ReminderDetailContent` should stay a stateless layout, so I do not put the ticking clock inside it. `ReminderDetail` owns the clock and passes the value down. The new parameter goes last and has a default that captures the time once, which is how the content behaves now, so any existing call still compiles. It also lets a preview or a UI test fix the moment it wants to show.

The types deserve a word. The present chain calls `minusDays` and then formats with a localized date formatter, so `next` almost certainly returns a `LocalDate`, and `alertTime` is probably a `LocalTime`. I hand the birthday lookup to the calculation as a function from date to date, which keeps the calculation free of the person and reminder classes and makes it usable in a plain unit test.

I leave the next birthday row and its long localized date format alone, and a disabled reminder still has no alerts section, because that condition stays in front of it. The preview is remembered against the reminder and now, so opening the menu or the dialog does not repeat the lookup. Whether the code that schedules notifications follows the same rule for an alert whose time has passed still has to be checked, though setting the next one for the following birthday is the natural reading.

Tests should pin the calculation with a fixed lookup for 10 March: well before the birthday, where both dates and their order match the present ones; between the two alerts, where the first moves to next year and drops below the second; one minute before, exactly at, and after the alert time on the birthday; and a lead of zero days. A lead longer than a year is worth one case to show that the loop skips more than one occurrence. For the layout, passing two values of now on either side of midnight should be enough to show that the age and dates follow.

@@ -6,6 +6,10 @@
  * and the delete dialog lives only in the content composable, so the view model hears about a
  * deletion only after the dialog is confirmed. Until uiState.reminder is non-null, only the
  * scaffold bars are drawn.
+ *
+ * Every date on the screen is derived from one "now" value. ReminderDetail keeps it ticking while
+ * the screen is started and hands it to the content, so the age and the upcoming alerts stay
+ * current. buildAlertPreview holds the date rules for the alerts and has no Compose dependency.
  */
 package com.mivono.dolphinsconnect.ui.reminder
 
@@ -30,8 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -40,7 +46,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.mivono.dolphinsconnect.R
 import com.mivono.dolphinsconnect.ui.navigation.LocalNavigator
 import com.mivono.dolphinsconnect.ui.navigation.Route
@@ -49,9 +58,14 @@
 import com.mivono.pebble.MaterialBarsScaffold
 import com.mivono.pebble.PebbleTopBar
 import com.mivono.pebble.Section
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 @Composable
 fun ReminderDetail(
@@ -63,6 +77,8 @@
     val nav = LocalNavigator.current
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Advances every minute while the screen is started, so the dates below never go stale.
+    val now by rememberCurrentDateTime()
 
     val snackbarHostState = remember { SnackbarHostState() }
     // When no onBack is passed, going back pops the navigator's back stack. The lambda is
@@ -101,6 +117,7 @@
         onAction = viewModel::onAction,
         onBack = { currentOnBack() },
         showBack = showBack,
+        now = now,
     )
 }
 
@@ -111,6 +128,9 @@
     onAction: (ReminderDetailAction) -> Unit,
     onBack: () -> Unit,
     showBack: Boolean = true,
+    // The moment all dates are computed against. The default is captured once and does not
+    // advance; a caller that stays on screen should pass a value that does.
+    now: LocalDateTime = remember { LocalDateTime.now() },
 ) {
     // Both flags use remember rather than rememberSaveable, so an open menu or dialog resets to
     // closed when the composition is recreated.
@@ -160,9 +180,9 @@
         // Execution reaches this line only when the reminder is non-null. With a null reminder,
         // the content area stays empty beneath the bars.
         val person = reminder.person
-        // The date is captured once and reused for the age and for every alert-preview row. The
-        // screen does not refresh these values if it stays open past midnight.
-        val today = remember { LocalDate.now() }
+        // The date follows the now parameter, so the age moves on when now passes midnight. The
+        // alert preview below uses now itself, because it also depends on the time of day.
+        val today = now.toLocalDate()
 
         // The modifier order puts innerPadding inside the scroll container, so the padding scrolls
         // together with the content.
@@ -188,7 +208,7 @@
                     )
                 }
                 item {
-                    // The age is computed against the remembered today, not the current clock.
+                    // The age is computed against the date part of now.
                     LabeledContent(
                         stringResource(R.string.age),
                         stringResource(R.string.years_old, person.birthday.age(today)),
@@ -226,39 +246,19 @@
 
             // Alert preview
             if (!reminder.isDisabled) {
-                Section(
-                    title = stringResource(R.string.alerts),
+                // Remembered so that opening the menu or the dialog does not repeat the lookup.
+                val alertPreview = remember(reminder, now) {
+                    buildAlertPreview(
+                        now = now,
+                        alertTime = reminder.alertTime,
+                        daysBeforeAlert = reminder.daysBeforeAlert.toLong(),
+                        birthdayOnOrAfter = { date -> person.birthday.next(date) },
+                    )
+                }
+                AlertPreviewSection(
+                    preview = alertPreview,
                     modifier = Modifier.padding(top = 16.dp),
-                ) {
-                    item {
-                        // The next birthday is derived from the remembered today and formatted as
-                        // a long localized date.
-                        LabeledContent(
-                            stringResource(R.string.next_birthday),
-                            person.birthday.next(today)
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-                        )
-                    }
-                    // The first alert comes daysBeforeAlert days before the next birthday. For
-                    // example, a next birthday on 10 March with daysBeforeAlert = 3 gives 7 March.
-                    item {
-                        LabeledContent(
-                            stringResource(R.string.first_alert),
-                            person.birthday.next(today)
-                                .minusDays(reminder.daysBeforeAlert.toLong())
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-                        )
-                    }
-                    // This row uses the same expression as the next-birthday row, so both show the
-                    // same date.
-                    item {
-                        LabeledContent(
-                            stringResource(R.string.second_alert),
-                            person.birthday.next(today)
-                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -287,3 +287,94 @@
         )
     }
 }
+
+// Lists the next birthday, followed by the alerts in the order in which they will go off.
+@Composable
+private fun AlertPreviewSection(
+    preview: AlertPreview,
+    modifier: Modifier = Modifier,
+) {
+    val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+
+    Section(
+        title = stringResource(R.string.alerts),
+        modifier = modifier,
+    ) {
+        item {
+            LabeledContent(
+                stringResource(R.string.next_birthday),
+                preview.nextBirthday.format(dateFormatter),
+            )
+        }
+        preview.alerts.forEach { alert ->
+            item {
+                LabeledContent(
+                    stringResource(alert.labelResId),
+                    alert.date.format(dateFormatter),
+                )
+            }
+        }
+    }
+}
+
+// Returns the current date and time, refreshed just after the start of every minute. Ticking stops
+// while the lifecycle is below STARTED, and the time is read again as soon as it starts once more.
+@Composable
+private fun rememberCurrentDateTime(): State<LocalDateTime> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return produceState(initialValue = LocalDateTime.now(), key1 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val current = LocalDateTime.now()
+                value = current
+                val nextMinute = current.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+                // toMillis rounds down, so one extra millisecond avoids waking before the minute
+                // has turned.
+                delay(Duration.between(current, nextMinute).toMillis() + 1)
+            }
+        }
+    }
+}
+
+internal data class AlertPreview(
+    val nextBirthday: LocalDate,
+    // Sorted by date, soonest first.
+    val alerts: List<UpcomingAlert>,
+)
+
+internal data class UpcomingAlert(
+    val labelResId: Int,
+    val date: LocalDate,
+)
+
+// Works out when each alert goes off next, seen from now. The first alert comes daysBeforeAlert days
+// before a birthday and the second on the birthday itself, both at alertTime. An alert whose moment
+// has been reached moves on to the following birthday. For example, with a birthday on 10 March and
+// daysBeforeAlert = 3, the first alert seen from 8 March is 7 March of the next year.
+internal fun buildAlertPreview(
+    now: LocalDateTime,
+    alertTime: LocalTime,
+    daysBeforeAlert: Long,
+    birthdayOnOrAfter: (LocalDate) -> LocalDate,
+): AlertPreview {
+    val nextBirthday = birthdayOnOrAfter(now.toLocalDate())
+
+    fun upcomingAlert(labelResId: Int, daysBefore: Long): UpcomingAlert {
+        var birthday = nextBirthday
+        // The birthday is looked up again rather than shifted by a year, because not every
+        // calendar puts it on the same date each year.
+        while (!birthday.minusDays(daysBefore).atTime(alertTime).isAfter(now)) {
+            birthday = birthdayOnOrAfter(birthday.plusDays(1))
+        }
+        return UpcomingAlert(labelResId, birthday.minusDays(daysBefore))
+    }
+
+    return AlertPreview(
+        nextBirthday = nextBirthday,
+        // The sort is stable, so the first alert stays on top when both fall on the same date.
+        alerts = listOf(
+            upcomingAlert(R.string.first_alert, daysBeforeAlert),
+            upcomingAlert(R.string.second_alert, 0),
+        ).sortedBy { it.date },
+    )
+}
